Embedded videos should play only while their view is on screen. Today, once a URL is started, nothing in the view reacts when its window is hidden or the view is removed, so the sound can go on behind another screen.

Pause the video when that happens, and continue it on return if it was playing. A video the user had paused must stay paused. A URL passed to `playUrl` while the view is away should wait and start on return, the last one winning. The fullscreen "not supported" message should not appear while the view is away.

`playUrl` is three calls in a row without any condition: `showVideoLayout`, `initWebView` and `loadVideoUrl`, the last of which ends in `webView.loadUrl(url)`. The `init` block only attaches `binding.root`. So the view starts a video and then has no further say in it. When the activity goes to the background, or the view is taken out of its parent, this class does not tell the `WebView` to pause. Whether the sound stops is left to the page and the platform.

That matters because of how the view is hosted. A widget creates it inside an `AndroidView`, constructs it with a context and calls `playUrl(url)`. The host therefore holds no obvious handle for pausing, and Compose attaches and detaches the view as the screen changes. I could add public pause and resume functions, but every host would then have to remember to call them. The view already knows when it is shown, so the view is the right place for the rule.

The hook I choose is `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also with `View.GONE` when an attached view is detached from a visible window, so one override covers both ways of going away. A lifecycle observer would cover the activity but not the detach, and it would need another dependency. The limit of this hook is that it does not react when only this view or a parent is set to `GONE` inside a visible window. I accept that, because the need here is about leaving the screen.

Calling `webView.onPause()` alone is not enough for me. The platform documents it as a best effort that does not pause JavaScript, and it keeps no record of what was playing. So `pausePlayback` first runs a short script that pauses each playing `video` or `audio` element and marks it, and only then calls `onPause()`. On return, `resumePlayback` calls `onResume()` and runs a second script, which plays only the marked elements and clears the mark. I avoid `pauseTimers()`, because it acts on every `WebView` in the process and not just on this one.

The scripts only reach elements in the top document. A player inside a cross-origin frame is out of their reach, and there `onPause()` remains the only measure. The scripts also need JavaScript to be enabled on the `WebView`. That is probably done where the web client is set up, since embedded players rarely work without it, but it still has to be checked. Finally, `play()` can be refused by the autoplay policy, in which case the video stays paused at its position and the user taps to go on.

A new URL that arrives while the view is away needs its own rule. If I loaded it at once, its page could start playing out of sight, which is the very problem I want to remove. So `playUrl` stores it in `pendingUrl` and returns, and a later call overwrites the earlier one. On return, `resumePlayback` clears the field and hands the URL to `startVideo`, which holds the three calls in their present order. In that case the resume script is skipped, so the old video is not deliberately restarted just before it is replaced.

The first load must not be caught by this rule. The host probably calls `playUrl` before the view is attached, when no visibility callback has come yet. For that reason `isOffScreen` starts as `false` and turns `true` only when a callback reports something other than `View.VISIBLE`. A URL given before the first attach therefore loads immediately, as it does now. The comparison with the previous state also means that the first `VISIBLE` callback does nothing, and that going from `INVISIBLE` to `GONE` does not pause twice.

The fullscreen listener needs a small change too. At present every call of `onToggledFullscreen` shows a snackbar in the activity's content view. If a page leaves fullscreen because it is being paused or detached, the message could appear over whatever the user has moved on to. With `isOffScreen` set before the pausing starts, the listener can simply return. The comment above it says that every toggle shows the snackbar, so it has to be reworded.

Take video A, which is playing when the callback delivers `View.GONE`, followed by `playUrl` with B and then with C. Under the present lines A gets no pause from this class, and B and then C are each loaded while nobody is watching. Under the new lines A is paused, `pendingUrl` becomes B and then C, and the next `View.VISIBLE` loads only C and leaves `pendingUrl` at `null`. Without B and C, the same return runs the resume script and A goes on. If the user had paused A beforehand, it carries no mark and stays paused.

A test should pin down these transitions: a URL given before any callback loads at once, two URLs given after `GONE` cause one load of the second on `VISIBLE`, and a repeated hidden state pauses only once. It should also check that a fullscreen toggle shows no snackbar while the view is away and still shows it on screen. The marking of media elements needs a real `WebView` with a local page that holds one playing and one paused element.

@@ -3,6 +3,9 @@
  * then works in a fixed order: it shows both layout containers, builds a chrome client over them,
  * installs it along with a web client bound to the URL, and only then loads the URL with a scheme
  * added if needed. Each call replaces the lateinit chrome client.
+ *
+ * Playback follows the window the view is in. While that window is hidden, or the view is detached
+ * from it, the video is paused and a URL given to playUrl waits until the view is shown again.
  */
 package com.caltavik.android.mediaplayer
 
@@ -27,8 +30,23 @@
     val binding: EmbeddedMediaPlayerBinding = EmbeddedMediaPlayerBinding.inflate(LayoutInflater.from(context))
     private lateinit var webChromeClient: VideoEnabledWebChromeClient
 
+    // Starts as false, so a URL given before the view is first attached loads at once.
+    private var isOffScreen = false
+
+    // The last URL given while off screen; always null while on screen.
+    private var pendingUrl: String? = null
+
     init {
         addView(binding.root)
+    }
+
+    // Also called with GONE when the view is detached from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val offScreen = visibility != View.VISIBLE
+        if (offScreen == isOffScreen) return
+        isOffScreen = offScreen
+        if (offScreen) pausePlayback() else resumePlayback()
     }
 
     private fun initWebView(url: String) {
@@ -41,9 +59,11 @@
             webView
         ).apply {
             setOnToggledFullscreen(object : VideoEnabledWebChromeClient.ToggledFullscreenListener {
-                // Every toggle, whether entering or leaving fullscreen, only shows a snackbar of
-                // up to three lines with the not-supported text; nothing else changes.
+                // On screen, every toggle, whether entering or leaving fullscreen, only shows a
+                // snackbar of up to three lines with the not-supported text; nothing else changes.
+                // Off screen, the message would cover something unrelated, so it is left out.
                 override fun onToggledFullscreen(isFullscreen: Boolean) {
+                    if (isOffScreen) return
                     context.findActivity()?.let {
                         val taskInfoString = it.resources.getString(com.caltavik.sdui.R.string.text_action_not_supported)
                         Snackbar.make(it.findViewById(android.R.id.content), taskInfoString, Snackbar.LENGTH_LONG).apply {
@@ -76,6 +96,24 @@
         binding.videoLayout.visibility = View.VISIBLE
     }
 
+    private fun pausePlayback() {
+        // WebView.onPause is a best effort and does not stop scripts, so the media elements are
+        // paused explicitly first.
+        binding.webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+        binding.webView.onPause()
+    }
+
+    private fun resumePlayback() {
+        binding.webView.onResume()
+        val url = pendingUrl
+        if (url == null) {
+            binding.webView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+        } else {
+            pendingUrl = null
+            startVideo(url)
+        }
+    }
+
     private fun loadVideoUrl(webUrl: String) {
         val url = if (!URLUtil.isHttpUrl(webUrl) && !URLUtil.isHttpsUrl(webUrl))
             "https:$webUrl" else webUrl
@@ -86,8 +124,28 @@
     }
 
     fun playUrl(webUrl: String) {
+        if (isOffScreen) {
+            pendingUrl = webUrl
+        } else {
+            startVideo(webUrl)
+        }
+    }
+
+    private fun startVideo(webUrl: String) {
         showVideoLayout()
         initWebView(webUrl)
         loadVideoUrl(webUrl)
     }
+
+    private companion object {
+        // Marks the elements it pauses, so that a video the user had paused stays paused on return.
+        const val PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video, audio').forEach(function (media) {" +
+                "if (!media.paused) { media.pause(); media.pausedOffScreen = true; }" +
+                "});"
+        const val RESUME_MEDIA_SCRIPT =
+            "document.querySelectorAll('video, audio').forEach(function (media) {" +
+                "if (media.pausedOffScreen) { media.pausedOffScreen = false; media.play(); }" +
+                "});"
+    }
 }
